Several tests in IrisTest judge traffic to the server only by what the screen or the controller shows afterwards. pickerSendsTheChoice never looks at what is sent, a cancelled delete is not known to leave the server alone, and the claim that a blank search makes no request is only a comment. A doubled or stray request would pass unnoticed. The tests should check the requests themselves for switching channels, copying, deleting, picking, blank search and the polling of a streaming message. All present checks must stay, and StubServer must not change.

The tests start a StubServer, point an IrisClient at its port and then assert on the controller and the semantics tree. Nothing between the client and the server is observed. A test can therefore tell that the screen ended in the right state, but not how it got there. For a chat client that changes data on a server, the requests are half of the behaviour.

The clearest case is pickerSendsTheChoice. It clicks "staging" and waits until a node with the text "production" is not enabled. If one click sent the choice twice, the second request would most likely leave the same picked state behind, and the wait would succeed just as it does today. The name of the test promises something about sending, and its body only checks the consequence on screen.

The delete test has a similar gap. After tap("Cancel") it checks that "1 selected" is gone, which is a fact about the selection and not about the server. After the confirmed delete it waits until no MessageItem with the id "g2" is left in c.items. If the controller dropped the row locally and never told the server, that condition would still become true.

The search test states in a comment that a blank search clears hits at once without a request, and uses this as the reason not to wait. The assertion behind it only reads c.hits right after c.search(" "). If the blank text were also sent, hits could be empty at that moment all the same, so the second half of the comment is unchecked.

I want to record requests without touching the server class, because this is a need of the tests alone. The test file already knows the one thing required, server.address.port. So I put a small relay in front of the stub, built on the JDK's HttpServer and HttpClient. start() takes the relay's URL as its default instead of the stub's, and every test that calls start() without an argument gets the recording for free. A fake IrisClient would be the other option, but it would bypass the very code that builds the requests.

The relay stores each request as method, URI and body before it forwards it. The order matters: once an effect of a response is visible on screen, the request that caused it is certainly in the list, so a test needs no extra wait in that case. The handler runs on pool threads while the test thread reads, hence a CopyOnWriteArrayList. The relay reads each reply to its end before passing it on. That suits a controller that polls, but it would not suit an endless response stream.

Headers need some care. Java's HttpClient refuses to let a caller set Host, Connection, Content-Length, Expect or Upgrade, and throws if one tries. Transfer-Encoding and HTTP2-Settings also describe only the one connection. I leave out all of these in both directions and copy everything else, so content types and any headers of the protocol survive. The status code is copied as it is. For an empty reply I pass -1 to sendResponseHeaders, because 0 there means a body of unknown length.

For the assertions I search requests by a text in the URI or the body, rather than by method and path. The tests know the ids and choices, such as "g2", "notes" and "staging", but they have no reason to fix the layout of the protocol. That these values travel in plain form is probably so, and it has to be confirmed when the tests first run. assertSent takes a count and a text, and its failure message lists the matching requests, so a wrong count shows at once what was sent.

With the picker, the new checks are zero requests with "staging" before the click, one after the other option is disabled, and none with "production". Take a client that posts the choice twice. Under the present lines the wait for "production" to be disabled is satisfied and the test passes. Under the new lines assertSent(1, "staging") finds 2 and fails with both requests in its message.

For the delete I check that no request mentions questionId after Cancel, and that exactly one does after the confirmed delete. The row might leave c.items before the request leaves the client, so I wait for the first matching request before counting. The final count also covers a late stray: if Cancel sent something that arrived only after the zero check, the total would probably be 2 instead of 1. The copy test gets the matching negative check, since copying is a local action and should not name the message to the server.

The blank search deserves a test of its own, because proving that nothing was sent needs more than an immediate look at the list. The test first searches for "Friday" and takes the path of that request. It then searches for " ", lets the composition go idle so that a wrongly started job gets to run, and searches for "deploy". Once hits are back, any request on the same path that mentions neither "Friday" nor "deploy" must come from the blank search, and the list of those has to be empty. If " " were sent, that one request would appear in the list, whereas the present assertion on c.hits would pass.

Filtering by path keeps other traffic out of that list, such as the loading or polling of a channel. I also avoid a fixed total number of requests anywhere, because polling makes such totals depend on timing. The existing blank check at the end of the jump test remains as it is, and its comment is now backed by a test.

Switching to "Notes" is checked as an increase over the count taken before the click, since I do not want to assume that the first load never mentions that channel. The streaming test uses the same idea with a stronger bound. One response shows the message while it is unfinished, and only a later one can show it settled, so at least two more requests with "notes" must exist when the third menu appears. Counting from before the click avoids a race with a poll that is already on its way.

Three smaller things follow. The relay has to be stopped together with the stub, and it goes first so that it does not accept requests for a server that is already down. The comment on server says that its port is read in start, which stops being true, so it has to name the relay instead. The summary at the top of the file should mention the recorded requests as a third thing that tests assert on.

@@ -2,8 +2,8 @@
  * UI tests that run ChatScreen, or MarkdownText alone, against a StubServer loaded from
  * stubs/sample.json. A fake clipboard records what the code copies. start() builds a controller
  * inside the composition and waits for its first load or error. The helpers find nodes by text or
- * content description and poll with a 5 s limit. Tests assert through the controller's state and
- * the semantics tree.
+ * content description and poll with a 5 s limit. Tests assert through the controller's state, the
+ * semantics tree and the requests that a relay in front of the server records.
  */
 package iris
 
@@ -22,15 +22,89 @@
 import iris.ui.screens.*
 import org.junit.*
 import org.junit.Assert.*
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+
+private fun local(port: Int) = "http://localhost:$port"
+
+/**
+ * One request as the client made it. uri is the path and query only.
+ */
+private data class Sent(val method: String, val uri: URI, val body: String) {
+    fun mentions(text: String) = text in uri.toString() || text in body
+}
+
+/**
+ * Passes every request on to the server at port and the reply back, and records the request. Each
+ * reply is read to its end first, so this does not suit endless responses.
+ */
+private class Relay(private val port: Int) {
+    /**
+     * Filled on the pool's threads and read by the test. A request is added before it is passed
+     * on, so it is here by the time its effect can be seen.
+     */
+    val seen = CopyOnWriteArrayList<Sent>()
+    // These describe one connection only, and HttpClient rejects most of them when set by hand.
+    private val perConnection = setOf(
+        "connection", "content-length", "expect", "host", "http2-settings", "transfer-encoding", "upgrade",
+    )
+    private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    private val pool = Executors.newCachedThreadPool()
+    private val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = pool
+        createContext("/") { pass(it) }
+        start()
+    }
+    val url = local(front.address.port)
+
+    fun stop() {
+        front.stop(0)
+        pool.shutdownNow()
+    }
+
+    private fun pass(exchange: HttpExchange) {
+        exchange.use {
+            val body = exchange.requestBody.readBytes()
+            seen.add(Sent(exchange.requestMethod, exchange.requestURI, body.decodeToString()))
+            val request = HttpRequest.newBuilder(URI(local(port) + exchange.requestURI))
+                .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
+            carry(exchange.requestHeaders) { name, value -> request.header(name, value) }
+            val reply = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+            carry(reply.headers().map()) { name, value -> exchange.responseHeaders.add(name, value) }
+            val bytes = reply.body()
+            // -1 means no body. 0 would mean a body of unknown length.
+            exchange.sendResponseHeaders(reply.statusCode(), if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+        }
+    }
+
+    private fun carry(headers: Map<String, List<String>>, add: (String, String) -> Unit) {
+        for ((name, values) in headers) {
+            if (name.lowercase() !in perConnection) values.forEach { add(name, it) }
+        }
+    }
+}
 
 class IrisTest {
     @get:Rule val rule = createComposeRule()
     /**
-     * Started with argument 0. The port is read back from server.address in start, and the server
-     * is stopped after each test.
+     * Started with argument 0. The port is read back from server.address for the relay, and the
+     * server is stopped after each test.
      */
     private val server = StubServer.load(File("stubs/sample.json")).start(0)
+    /**
+     * The client talks to this instead of the server, so tests can check what was sent.
+     */
+    private val relay = Relay(server.address.port)
     /**
      * Keeps only the last text set, so tests compare copied against what a click should have
      * copied.
@@ -41,7 +115,11 @@
         override fun setText(annotatedString: AnnotatedString) { copied = annotatedString }
     }
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        // The relay goes first, so that it takes no request for a server that is already down.
+        relay.stop()
+        server.stop(0)
+    }
 
     /**
      * Provides the fake clipboard through LocalClipboardManager, so copy actions inside content
@@ -50,7 +128,7 @@
     private fun show(content: @Composable () -> Unit) =
         rule.setContent { CompositionLocalProvider(LocalClipboardManager provides clip, content = content) }
 
-    private fun start(url: String = "http://localhost:${server.address.port}"): IrisController {
+    private fun start(url: String = relay.url): IrisController {
         lateinit var c: IrisController
         show {
             val scope = rememberCoroutineScope()
@@ -74,6 +152,18 @@
     private fun until(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
     private fun gone(text: String) = rule.onNodeWithText(text, true).assertDoesNotExist()
     /**
+     * The requests so far that have text in their URI or body.
+     */
+    private fun sent(text: String) = relay.seen.filter { it.mentions(text) }
+    private fun assertSent(count: Int, text: String) {
+        val found = sent(text)
+        assertEquals("Requests with $text: $found", count, found.size)
+    }
+    /**
+     * The id of the message whose text is question.
+     */
+    private val questionId = "g2"
+    /**
      * A long click on the question enters selection mode with that message selected.
      */
     private fun select() = scrollTo(question).also { rule.onNodeWithText(question).performTouchInput { longClick() } }
@@ -87,9 +177,13 @@
     }
 
     @Test fun startListsChannelsAndSwitches() {
-        start()
+        val c = start()
+        val before = sent("notes").size
         click("Notes")
         wait("Remember to deploy")
+        assertEquals("notes", c.openChannel)
+        // The messages were asked for by the switch, not left over from the first load.
+        assertTrue(sent("notes").size > before)
     }
 
     @Test fun unreachableServerIsSaid() {
@@ -158,6 +252,8 @@
         menu("Copy")
         assertEquals(question, clip.copied?.text)
         wait("Copied")
+        // Copying is local, so the server hears nothing about the message.
+        assertSent(0, questionId)
     }
 
     @Test fun deleteAsksThenDeletesOrDropsTheSelection() {
@@ -168,18 +264,29 @@
         // the dialog's button, which tap finds as the last "Delete".
         tap("Cancel")
         gone("1 selected")
+        // Neither the question nor its cancelling may reach the server.
+        assertSent(0, questionId)
         menu("Delete")
         tap("Delete")
-        until { c.items.none { it is MessageItem && it.id == "g2" } }
+        until { c.items.none { it is MessageItem && it.id == questionId } }
+        // The row may leave the list before the request leaves the client, so wait for it. The
+        // count would also show a late request from the cancelled round.
+        until { sent(questionId).isNotEmpty() }
+        assertSent(1, questionId)
     }
 
     @Test fun pickerSendsTheChoice() {
         start()
         scrollTo("staging")
+        // Showing the options sends none of them.
+        assertSent(0, "staging")
         click("staging")
         // The pick reloads the channel. Once picked comes back set, the other option turns
         // disabled.
         until { rule.onAllNodes(hasText("production") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // One click is one request, and it names the option that was clicked.
+        assertSent(1, "staging")
+        assertSent(0, "production")
     }
 
     @Test fun searchListsHitsOfAllChannelsAndJumps() {
@@ -196,6 +303,24 @@
         assertTrue(c.hits.isEmpty())
     }
 
+    @Test fun blankSearchSendsNothing() {
+        val c = start()
+        c.search("Friday")
+        until { c.hits.isNotEmpty() }
+        val paths = sent("Friday").map { it.uri.path }
+        assertTrue(paths.isNotEmpty())
+        c.search(" ")
+        assertTrue(c.hits.isEmpty())
+        // Idle lets a wrongly started job run, and the next search gives its request time to
+        // arrive.
+        rule.waitForIdle()
+        c.search("deploy")
+        until { c.hits.isNotEmpty() }
+        // Only the blank search could have used the same path without either word.
+        val blank = relay.seen.filter { it.uri.path in paths && !it.mentions("Friday") && !it.mentions("deploy") }
+        assertEquals(emptyList<Sent>(), blank)
+    }
+
     @Test fun bottomButtonReturnsToTheEnd() {
         start()
         scrollTo("Channel created")
@@ -218,11 +343,14 @@
 
     @Test fun streamingMessageGainsItsMenuWhenSettled() {
         start()
+        val before = sent("notes").size
         click("Notes")
         wait("Checking the logs")
         // A message still streaming or pending has no menu yet. The 10 s wait covers the
         // controller's one-second polling until it settles.
         assertTrue(menus().fetchSemanticsNodes().size < 3)
         rule.waitUntil(10_000) { menus().fetchSemanticsNodes().size == 3 }
+        // One request brought the unfinished message, and only a later one can bring it settled.
+        assertTrue(sent("notes").size >= before + 2)
     }
 }
